The attachment icons in the pickup HUD always stack downward from the thumbnail's top edge, on its right side, at a fixed 18-pixel size. When a player moves the thumbnail to the right edge of the screen, the icons land partly or fully off-screen. When it sits on the bottom row, a gun with several attachments pushes icons below the screen. When the thumbnail is scaled, the icons stay the same size and look out of place. The attachment column should follow the thumbnail's placement and scale, so it stays on screen wherever the thumbnail is anchored.

Today renderPickupUI places the attachment column from the thumbnail's bounds alone. It passes thumbBounds[2] + 8 as the x position and thumbBounds[1] as the y position to renderAttachments. That method walks a local AttachmentType array in a fixed order and skips empty or disallowed slots. It draws each remaining icon in an 18-pixel slot and moves y down by 20 after every icon. Nothing in that path looks at the thumbnail's anchor or scale. The thumbnail itself is positioned through getElementCenter, which does respect anchor, offset and scale, so the two disagree whenever the thumbnail is not in a top-left or centred layout at scale 1.

I work through a right-column anchor with the numbers from the comment in getElementCenter. With screenW 480, offsetX -10 and the thumbnail's unscaled size of 47 by 21, centerX is 480 - 10 + (23 - 47) = 446. getElementBounds then gives x from 423 to 469. The icons start at 469 + 8 = 477 and the slot spans 477 to 495, so all but three pixels of it are past the 480-pixel edge. The thumbnail sits neatly against the right edge, and its attachments are invisible.

The bottom row has the matching problem. With screenH 270, offsetY -10 and height 21, centerY is 270 - 10 + (10 - 21) = 249, so the bounds run from y 239 to 259. Three attachments land at y 239, 259 and 279, and the third slot runs from 279 to 297, beyond the bottom of a 270-pixel screen. Even the second slot ends at 277, so it is clipped as well.

Scale is the third gap. The thumbnail's panel and texture are drawn at type.getScale(), but the attachment slot, spacing and gap are fixed at 18, 2 and 8 pixels. At thumbnail scale 1.5 the thumbnail is 70 by 31 while the icons stay 18 pixels, so the column looks like it belongs to a different element.

What I want is a column that sits on the side of the thumbnail facing the screen interior, grows away from the nearest horizontal screen edge, and scales with the thumbnail. The anchor grid already gives me what I need: column is anchor % 3 and row is anchor / 3, exactly as anchorPosX and anchorPosY use. I add two small private predicates next to those methods, one for the right column and one for the bottom row, so the rule is stated in the same terms as the layout. Right column puts the column left of the thumbnail. Bottom row aligns the column's bottom with the thumbnail's bottom and lets it grow upward. Every other case keeps today's right-side, top-aligned, downward column.

For upward growth I considered starting at the thumbnail's bottom and subtracting 20 per icon. That would reverse the visual order, putting the extended magazine at the bottom in one layout and at the top in another. I would rather keep the fixed slot order reading top to bottom everywhere. To do that I need the column height before drawing, which means knowing how many icons are shown. So I split the filtering out into a helper that returns the visible attachment stacks in order. The renderer computes columnH as n slots plus n - 1 spacings and starts at thumbBounds[3] - columnH for bottom-row anchors. Empty lists return early, which also avoids a negative height from the n - 1 term.

The slot order array moves from a local in renderAttachments to a class constant, alongside base constants for the slot size, spacing and gap. These values are the same 18, 2 and 8 pixels the code uses today. Naming them makes it clear that the scaled values derive from them, and the helper and renderer share the one order.

For scale I multiply each base value by the thumbnail's getScale() and truncate with an int cast. That matches how getElementSize truncates, so the column and the thumbnail round the same way. At scale 1 this gives exactly 18, 2 and 8, and the icon scale stays (18 - 2) / 16 = 1.0. At scale 1.5 the slot is 27, the spacing 3 and the gap 12, with an icon scale of 25 / 16. I put a floor of 4 pixels on the slot. A very small scale could otherwise make slotSize - 2 zero or negative, which would flip or collapse the icon. At 4 pixels the icon scale is 0.125, tiny but well defined.

I also considered scaling the whole column with a pose transform, the way the name and key hint are drawn. But the translucent backdrop uses m_280509_ with absolute coordinates, and the column's position depends on the scaled bounds of the thumbnail, which are already in screen pixels. Computing scaled pixel sizes directly keeps everything in one coordinate space. Each icon still gets its own push, translate and scale, as it does today.

With the new rule, the right-column example puts the column at x = 423 - 8 - 18 = 397. The slot spans 397 to 415, leaving the same 8-pixel gap before the thumbnail's left edge at 423. For the bottom-row example with three attachments, columnH is 3 × 18 + 2 × 2 = 58, so the column starts at 259 - 58 = 201. Slots land at 201, 221 and 241, and the last one ends at 259, flush with the thumbnail's bottom. For a top-left or centred thumbnail at scale 1, the x is still thumbBounds[2] + 8 and the y is still thumbBounds[1]. Those layouts, including the defaults, probably look exactly as they do now.

Edge cases: a bottom-right anchor takes both rules, so the column sits to the left and grows upward, which is the corner where both problems stack. The middle row keeps growing downward from the top. A long column from a centred thumbnail could in principle still reach the bottom of a short window, but with at most six slots of 20 pixels that needs a very small screen. I leave it rather than add a third vertical mode. The config check on SHOW_ATTACHMENTS is untouched, so turning the feature off still hides the column entirely.

Nothing public changes shape. getElementBounds, getElementCenter, getElementSize, anchorPosX, anchorPosY and renderPickupElement keep their signatures and results, so the editor screen's previews and drag math behave as before. The test's center assertions are unaffected. renderAttachments is private, so changing its parameters to take the bounds, anchor and scale affects no other code. I need an ArrayList import for the helper. I also update the file's header comment and the comment in renderPickupUI so they state how the column is placed, since the old comment promises "8 px right of the thumbnail's right edge, top-aligned", which is no longer always true.

A test should pin the geometry. For a right-column anchor the column's right edge should sit exactly the scaled gap left of the thumbnail's left edge. For a bottom-row anchor with several attachments, the last slot's bottom should equal thumbBounds[3]. At scale 1 with a top-left anchor, the first slot should start at thumbBounds[2] + 8 and thumbBounds[1], confirming the default layout did not move. A scale of 1.5 should yield 27-pixel slots with 3-pixel spacing.

@@ -5,7 +5,8 @@
  * exactly once. The tick handler and the HUD overlay share the static fields below: the tick
  * writes the targeted entity id and press timing, and the overlay reads them each frame. The
  * overlay draws a name, a thumbnail, a key hint, an optional progress bar and attachment icons,
- * each placed from its element type's anchor, offset and scale.
+ * each placed from its element type's anchor, offset and scale. Attachment icons follow the
+ * thumbnail: they sit on its screen-interior side, grow upward on the bottom row, and scale with it.
  */
 package com.cytelix.taczfieldpickup.client;
 
@@ -22,6 +23,7 @@
 import com.tacz.guns.client.resource.GunDisplayInstance;
 import com.tacz.guns.client.resource.index.ClientGunIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -86,6 +88,21 @@
      */
     public static final int HUD_TEX_H = 13;
 
+    // ===== Attachment Column =====
+    /**
+     * Base sizes in pixels of the attachment column at scale 1. They are multiplied by the
+     * thumbnail's scale so the icons grow and shrink with the thumbnail they sit beside.
+     */
+    private static final int ATTACHMENT_SLOT = 18;
+    private static final int ATTACHMENT_SPACING = 2;
+    private static final int ATTACHMENT_GAP = 8;
+
+    /** Slots are checked in this fixed order, which is also their top-to-bottom order on screen. */
+    private static final AttachmentType[] ATTACHMENT_ORDER = {
+        AttachmentType.EXTENDED_MAG, AttachmentType.LASER, AttachmentType.GRIP,
+        AttachmentType.STOCK, AttachmentType.MUZZLE, AttachmentType.SCOPE
+    };
+
     // ===== Colors =====
     public static final int COLOR_NAME           = 0xFFFFFFFF;
     /**
@@ -252,12 +269,15 @@
             renderPickupElement(graphics, PickupElementType.PROGRESS_BAR, hintData);
         }
 
-        // Attachment indicators to the right of the thumbnail (when config enabled)
+        // Attachment indicators beside the thumbnail (when config enabled)
         if (ModConfig.SHOW_ATTACHMENTS.get()) {
-            // Attachment icons start 8 px right of the thumbnail's right edge, top-aligned with
-            // it; the bounds come from the same layout math that placed the thumbnail.
+            // The column sits on the thumbnail's screen-interior side: right of it for left and
+            // middle anchor columns, left of it for the right column. On the bottom row it is
+            // bottom-aligned and grows upward; otherwise it is top-aligned and grows downward.
+            // The bounds come from the same layout math that placed the thumbnail.
             int[] thumbBounds = getElementBounds(PickupElementType.THUMBNAIL, data);
-            renderAttachments(graphics, iGun, stack, thumbBounds[2] + 8, thumbBounds[1]);
+            renderAttachments(graphics, iGun, stack, thumbBounds,
+                    PickupElementType.THUMBNAIL.getAnchor(), PickupElementType.THUMBNAIL.getScale());
         }
     }
 
@@ -288,6 +308,16 @@
         // The row (anchor / 3) maps to 0, half or full height. For example, anchor 5 is row 1 and
         // sits at screenH / 2.
         return (anchor / 3) * screenH / 2;
+    }
+
+    /** True when the anchor lies in the right column of the 3x3 grid (2, 5 or 8). */
+    private static boolean isRightColumn(int anchor) {
+        return anchor % 3 == 2;
+    }
+
+    /** True when the anchor lies in the bottom row of the 3x3 grid (6, 7 or 8). */
+    private static boolean isBottomRow(int anchor) {
+        return anchor / 3 == 2;
     }
 
     // ==================== Element Size & Position Calculation ====================
@@ -539,34 +569,46 @@
         drawRoundedRect(graphics, x1 + 1, y1 + 1, w - 2, h - 2, Math.max(1, radius - 1), bgColor);
     }
 
-    private static void renderAttachments(GuiGraphics graphics, IGun iGun, ItemStack gunStack,
-                                           int screenX, int screenY) {
-        // Slots are checked in this fixed order. Only present, allowed attachments take space, so
-        // the shown icons stack downward every 20 px with no gaps.
-        AttachmentType[] types = {
-            AttachmentType.EXTENDED_MAG, AttachmentType.LASER, AttachmentType.GRIP,
-            AttachmentType.STOCK, AttachmentType.MUZZLE, AttachmentType.SCOPE
-        };
-
-        int slotSize = 18;
-        int slotSpacing = 2;
-        int x = screenX;
-        int y = screenY;
-
-        for (AttachmentType type : types) {
+    /** Present, allowed attachments in slot order; only these take space in the column. */
+    private static List<ItemStack> collectVisibleAttachments(IGun iGun, ItemStack gunStack) {
+        List<ItemStack> visible = new ArrayList<>();
+        for (AttachmentType type : ATTACHMENT_ORDER) {
             ItemStack attachmentStack = iGun.getAttachment(gunStack, type);
             if (attachmentStack == null || attachmentStack.m_41619_()) continue;
             if (!iGun.allowAttachmentType(gunStack, type)) continue;
-
-            // A translucent backdrop extends 1 px beyond the 18-px slot on every side.
+            visible.add(attachmentStack);
+        }
+        return visible;
+    }
+
+    private static void renderAttachments(GuiGraphics graphics, IGun iGun, ItemStack gunStack,
+                                           int[] thumbBounds, int anchor, double scale) {
+        List<ItemStack> visible = collectVisibleAttachments(iGun, gunStack);
+        if (visible.isEmpty()) return;
+
+        // Sizes scale with the thumbnail and truncate like getElementSize. At scale 1 they are
+        // 18, 2 and 8 px; the slot never drops below 4 px so the icon scale stays positive.
+        int slotSize = Math.max(4, (int) (ATTACHMENT_SLOT * scale));
+        int slotSpacing = (int) (ATTACHMENT_SPACING * scale);
+        int gap = (int) (ATTACHMENT_GAP * scale);
+        int columnH = visible.size() * slotSize + (visible.size() - 1) * slotSpacing;
+
+        // Icons always read top to bottom in slot order; a bottom-row column starts high enough
+        // that its last slot ends flush with the thumbnail's bottom edge.
+        int x = isRightColumn(anchor) ? thumbBounds[0] - gap - slotSize : thumbBounds[2] + gap;
+        int y = isBottomRow(anchor) ? thumbBounds[3] - columnH : thumbBounds[1];
+
+        // (slot − 2) / 16 fits a standard 16-px item icon inside a 1-px margin; at scale 1 that
+        // is (18 − 2) / 16 = 1.0.
+        float iconScale = (slotSize - 2) / 16.0f;
+
+        for (ItemStack attachmentStack : visible) {
+            // A translucent backdrop extends 1 px beyond the slot on every side.
             graphics.m_280509_(x - 1, y - 1, x + slotSize + 1, y + slotSize + 1, 0x40000000);
 
             PoseStack pose = graphics.m_280168_();
             pose.m_85836_();
             pose.m_252880_(x + 1, y + 1, 0);
-            // (18 − 2) / 16 = 1.0, so a standard 16-px item icon fills the slot inside a 1-px
-            // margin.
-            float iconScale = (slotSize - 2) / 16.0f;
             pose.m_85841_(iconScale, iconScale, 1.0f);
             graphics.m_280480_(attachmentStack, 0, 0);
             pose.m_85849_();
